The test that makes Tokyo the home location never undoes it. Cleanup only drops the "wallpaper" options, while the home choice sits in a location manager shared by the tests. A test that runs afterwards may therefore start from Tokyo instead of its usual home, so results can depend on run order.

Each test should leave home resolving to the location it started with, even if it fails midway or the engine does not shut down cleanly. The change-of-home test should also prove that it starts from somewhere else, and that the scene follows home back again.

The class header already admits the hazard: the tests change shared singletons, LocationManager among them, and the tests that set home's landscape clear it in finally blocks so that later tests are not affected. followsAChangeOfHome does not follow that rule. It calls setUserHomeId("1850147") and apply on the manager, waits for Tokyo's scene and ends there.

Nothing in tearDown makes up for it. It hides and destroys the engine, removes the "wallpaper" node from the options, then calls invalidate and apply. The home choice goes through the location manager and not through that node, so the comment above tearDown, which says the next test starts from the defaults, is true of the wallpaper options but not of home.

How far the leak reaches depends on whether the singletons outlive a test. The runner probably reuses its class loader for tests of the same configuration, which keeps statics alive between them. I treat that as likely, not proven, but the header is written on the same assumption, and a suite should not have to depend on the answer.

Take a starting home whose id is H. Today, once followsAChangeOfHome has finished, home resolves to 1850147, and a test that then asks for home in the same process gets Tokyo. With the cleanup I want, tearDown finds 1850147 where H was noted, sets H again, and the next test sees H. For a test that never touches home, the noted id and the current id are both H, so no call to the manager's setter is made at all.

The simplest alternative is a finally block inside the one test, as with the landscapes. It would work, but it protects only that test, and the next one to change home would have to remember the same thing. It would also switch home while the engine is still running, which starts a load that tearDown immediately interrupts. Doing it in tearDown after onDestroy covers every test and should leave no live engine reacting to the switch. The landscape blocks are right as they are and can stay.

To put home back I need to know what it was. resolveId(Location.ID_HOME) gives the id home stands for at the moment, so I note that in setUp. I read it after the scene is shown and not before the engine starts, because the host's model is probably loaded as part of that start, and asking it earlier could fail for reasons unrelated to any test.

That order has one consequence: if the scene never appears, the assertion in setUp fails first and myHomeId stays null. JUnit still runs the After method in that case, so the restore has to accept null and do nothing. No test body has run by then, so there is no changed home to put back either.

There is a subtlety in restoring through setUserHomeId. If home was originally derived some other way and not chosen by the user, setting the noted id makes it an explicit choice. It resolves to the same location, which is what the tests read, but it is not strictly the same state. That is why I restore only when the current id differs: the other tests then never acquire a user choice they did not have. Clearing the choice with a null would look purer, but whether the manager accepts that would have to be checked, so I do not rely on it.

The cleanup should also survive a bad shutdown. At present an exception from onVisibilityChanged or onDestroy skips the options cleanup, and it would skip a home restore placed after it too. With the engine calls in a try and the shared state handled in its finally, the exception still surfaces and fails the test, while the home and the options are put back. Home goes first, so that the options' own invalidate and apply remain the last thing published, as they are now.

The test itself has a gap of the same origin. If home were already Tokyo when it starts, its wait could be met by the scene already on show, and it would pass without any change being followed. An assertion that the noted id is not 1850147 closes that: with H it passes and the test goes on, with 1850147 it fails at once with a clear message instead of passing for nothing.

Since the starting home is now known, the test can also cover the way back. It notes the name and the landscape id before the switch, lets the existing wait for Tokyo's name, temperature and landscape stand exactly as it is, then sets the first home again. It checks that home resolves to the noted id and waits for that name and landscape to return. This also pins down that setting a resolved id really brings home back, which is the assumption tearDown leans on. I leave the temperature out of the return wait: the outward wait already checks that weather follows a change of home, and the name and landscape are enough to recognise the scene.

Both the test and tearDown need to read and to set home, so two small helpers, homeId and setHome, keep the manager calls in one place and always pair the setter with apply. The test keeps its name, and nothing outside the class is affected. The header and the comment on tearDown have to say that home is given back, because otherwise they would describe only half of the cleanup.

@@ -2,10 +2,11 @@
  * Runs the live wallpaper engine under Robolectric and checks that its model and GL-drawn stage
  * follow several inputs: the home location and its landscape, a widget's selection, the settings
  * screen, accelerometer tilt and a touch. setUp registers an accelerometer, starts the engine and
- * waits for its scene. tearDown hides and destroys the engine and drops the "wallpaper" options
- * node. Tests change shared singletons (Host, Options, LocationInfoCollection, LocationManager),
- * then poll through await, because the engine's state changes later than the call that causes it.
- * Tests that set home's landscape clear it in finally blocks so later tests are not affected.
+ * waits for its scene, then notes which location is home. tearDown hides and destroys the engine,
+ * gives home back to the location noted and drops the "wallpaper" options node. Tests change shared
+ * singletons (Host, Options, LocationInfoCollection, LocationManager), then poll through await,
+ * because the engine's state changes later than the call that causes it. Tests that set home's
+ * landscape clear it in finally blocks so later tests are not affected.
  */
 package yo.wallpaper;
 
@@ -76,6 +77,12 @@
 	 */
 	private Wallpaper.Engine myEngine;
 
+	/**
+	 * Id of the location that was home once the scene was shown; null when setUp did not get that
+	 * far.
+	 */
+	private String myHomeId;
+
 	@Before
 	public void setUp() throws Exception {
 		// Registered before the engine is started, so an accelerometer already exists when the
@@ -84,21 +91,30 @@
 		myEngine = RunWallpaper.startEngine();
 		// A false result fails the test in setup, before its own body runs.
 		assertTrue("scene shown", RunWallpaper.awaitScene(myEngine));
-	}
-
-	/**
-	 * The options are saved: the next test starts from the defaults.
+		// Read only now, when the scene shows that the host's model is there to be asked.
+		myHomeId = homeId();
+	}
+
+	/**
+	 * The options and the home location are saved: the next test starts from the default wallpaper
+	 * options and from the home that this one started with.
 	 */
 	@After
 	public void tearDown() {
-		// Hidden before it is destroyed, the same order the system would follow.
-		myEngine.onVisibilityChanged(false);
-		myEngine.onDestroy();
-		// Only the "wallpaper" node of the shared options is removed; invalidate and apply then
-		// publish that change, the same pair the retry test uses.
-		Options.geti().getJson().remove("wallpaper");
-		Options.geti().invalidate();
-		Options.geti().apply();
+		try {
+			// Hidden before it is destroyed, the same order the system would follow.
+			myEngine.onVisibilityChanged(false);
+			myEngine.onDestroy();
+		} finally {
+			// After the engine, so that it does not follow the switch. A home that was not changed
+			// is left alone: setting it would make it the user's choice.
+			if (myHomeId != null && !myHomeId.equals(homeId())) setHome(myHomeId);
+			// Only the "wallpaper" node of the shared options is removed; invalidate and apply then
+			// publish that change, the same pair the retry test uses.
+			Options.geti().getJson().remove("wallpaper");
+			Options.geti().invalidate();
+			Options.geti().apply();
+		}
 	}
 
 	private static SensorManager sensorManager() {
@@ -111,6 +127,22 @@
 	 */
 	private void await(String what, Callable<Boolean> condition) throws Exception {
 		assertTrue(what, RunWallpaper.waitUntil(myEngine, condition));
+	}
+
+	/**
+	 * Id of the location that home stands for now.
+	 */
+	private static String homeId() {
+		return Host.geti().getModel().getLocationManager().resolveId(Location.ID_HOME);
+	}
+
+	/**
+	 * Makes a location home, applied through the manager as the organizer would apply it.
+	 */
+	private static void setHome(String locationId) {
+		LocationManager man = Host.geti().getModel().getLocationManager();
+		man.setUserHomeId(locationId);
+		man.apply();
 	}
 
 	/**
@@ -247,12 +279,13 @@
 
 	@Test
 	public void followsAChangeOfHome() throws Exception {
-		// as the organizer's result is applied when the user pressed "Set as Home" on Tokyo
-		LocationManager man = Host.geti().getModel().getLocationManager();
-		// Applied through the manager as the organizer would apply it; the condition below needs
-		// name, exact temperature and landscape all updated together.
-		man.setUserHomeId("1850147");
-		man.apply();
+		// Were Tokyo home already, the scene on show could meet the condition below.
+		assertFalse("Tokyo is not home yet", "1850147".equals(myHomeId));
+		final String firstName = myEngine.getModel().getLocation().getInfo().getName();
+		final String firstLandscape = myEngine.getView().screen.yostage.getLandscape().info.getId();
+		// as the organizer's result is applied when the user pressed "Set as Home" on Tokyo; the
+		// condition below needs name, exact temperature and landscape all updated together.
+		setHome("1850147");
 		await("Tokyo's scene and weather", new Callable<Boolean>() {
 			public Boolean call() {
 				// The expected temperature comes from the weather manager's stored "current" node
@@ -261,6 +294,15 @@
 				return "Tokyo".equals(myEngine.getModel().getLocation().getInfo().getName()) && node != null
 						&& JsonUtil.getFloat(JsonUtil.getJson(node, "temperature"), "value") == myEngine.getModel().getMomentModel().weather.temperature.getValue()
 						&& "com.yowindow.oriental".equals(myEngine.getView().screen.yostage.getLandscape().info.getId());
+			}
+		});
+		// And back the same way, which is also how tearDown restores home.
+		setHome(myHomeId);
+		assertEquals(myHomeId, homeId());
+		await("the first home's scene", new Callable<Boolean>() {
+			public Boolean call() {
+				return firstName.equals(myEngine.getModel().getLocation().getInfo().getName())
+						&& firstLandscape.equals(myEngine.getView().screen.yostage.getLandscape().info.getId());
 			}
 		});
 	}
